A zoomed picture in TouchImageView can be dragged without any limit. The user can pull it away from the view's border, leaving an empty band, or push it out of the view entirely and be left looking at nothing. A zoomed picture should stop at its own edges: when it is larger than the view in a direction, it always covers the view in that direction, and when it is smaller, it stays centered there. Dragging back from an edge should move the picture immediately. The fitted, unzoomed picture must look the same as today.

The displayed placement is built in updateImageMatrix: setRectToRect with ScaleToFit.CENTER gives the fitted picture, postConcat(zoomMatrix) puts the user's zoom and drag on top, and the result goes straight to imageMatrix. In onScroll, every drag distance is added to zoomMatrix with postTranslate as long as zoom is not 1. Nothing between those two steps compares the picture's position with the view, so the translation can grow without bound.

Some numbers show the effect. Take a view of 1080 by 1920 and a picture of 1080 by 1080, which is fitted from 420 to 1500 vertically. Zoomed by 2 around the view's center, it spans -540 to 1620 horizontally and -120 to 2040 vertically. A drag of 700 to the right gives 160 to 2320, so an empty band 160 wide appears at the left. A drag of 1700 gives 1160 to 3320, and the picture is gone from a view that ends at 1080.

I could limit distanceX and distanceY inside onScroll, but that covers only one way of moving the picture. A pinch around an off-center point also shifts it, and so does a change of the view's size, because the translation in zoomMatrix was made for the old size. updateImageMatrix is where the final placement is known, and it already has the picture's size and the view's size at hand. So I do the correction there, and anything that goes through this function gets it. onScroll keeps its logic and only gains a comment saying where the excess is taken back.

The rule works on each axis separately. I map the picture's bounds through the combined matrix and look at the start and end on that axis. If the mapped picture is no longer than the view, I shift it to the middle. If it is longer, a start above 0 is pulled back to 0 and an end short of the view's size is pushed out to it; otherwise the shift is 0. With the drag of 700, the start of 160 gives a shift of -160, and the picture spans 0 to 2160. At zoom 1.5 the same picture is 1620 high, which is less than 1920, so it stays at 150 to 1770 even after a vertical drag of 400; today that drag would put it at 550 to 2170.

The shift has to go into zoomMatrix as well as into the local matrix. If only the local matrix were corrected, the screen would look right, but the excess would stay stored. After the drag of 700, the first 160 of a drag back to the left would only use up that excess, and the picture would seem stuck. With the shift stored, a drag of 100 to the left moves the picture's left edge from 0 to -100 at once.

I apply the correction only when zoom is above 1. The fitted placement is already centered by ScaleToFit.CENTER, so it needs no shift, and skipping it keeps the unzoomed picture exactly as it is, without rounding residue in zoomMatrix. The early returns for a missing drawable or a zero width or height stay ahead of all this, and a drawable without its own size still uses the view's size as its bounds.

Users will notice one more thing beyond the drag. A pinch whose center is off the middle no longer moves the picture off center on an axis where it is still smaller than the view. I think that is right, because otherwise the empty space would be uneven for no benefit. The gallery holds this view as its imageView, and its code needs no change because no public member changes.

A test should lay out a view of a known size, zoom, drag far in each of the four directions, and map the drawable's bounds through imageMatrix to check that the view stays covered. It should also pin the centered axis at a small zoom, the immediate response when dragging back from an edge, and an unchanged imageMatrix at zoom 1.

@@ -17,7 +17,8 @@
 
 /**
  * An image view that fits its picture in the center and lets the user zoom it with a pinch, move
- * the zoomed picture by dragging, and return to the fitted picture with a double tap.
+ * the zoomed picture by dragging as far as its edges, and return to the fitted picture with a
+ * double tap.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,7 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (zoom == 1f) return false
+            // Whatever goes past the picture's edges is taken back in updateImageMatrix.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             updateImageMatrix()
             return true
@@ -85,20 +87,41 @@
         updateImageMatrix()
     }
 
-    /** The fitted (centered) placement of the picture, then the user's zoom and drag on top. */
+    /**
+     * The fitted (centered) placement of the picture, then the user's zoom and drag on top. A
+     * zoomed picture is held at the view's borders, so it cannot be moved out of sight.
+     */
     private fun updateImageMatrix() {
         val picture = drawable ?: return
         if (width == 0 || height == 0) return
         // A drawable without a size of its own (-1) fills the view.
         val pictureWidth = if (picture.intrinsicWidth > 0) picture.intrinsicWidth else width
         val pictureHeight = if (picture.intrinsicHeight > 0) picture.intrinsicHeight else height
+        val pictureBounds = RectF(0f, 0f, pictureWidth.toFloat(), pictureHeight.toFloat())
+        val viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val matrix = Matrix()
-        matrix.setRectToRect(
-            RectF(0f, 0f, pictureWidth.toFloat(), pictureHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            Matrix.ScaleToFit.CENTER
-        )
+        matrix.setRectToRect(pictureBounds, viewBounds, Matrix.ScaleToFit.CENTER)
         matrix.postConcat(zoomMatrix)
+        if (zoom > 1f) {
+            val shown = RectF()
+            matrix.mapRect(shown, pictureBounds)
+            val shiftX = shiftIntoView(shown.left, shown.right, viewBounds.width())
+            val shiftY = shiftIntoView(shown.top, shown.bottom, viewBounds.height())
+            // Stored in the user's part too, so that dragging back from an edge moves at once.
+            zoomMatrix.postTranslate(shiftX, shiftY)
+            matrix.postTranslate(shiftX, shiftY)
+        }
         imageMatrix = matrix
     }
+
+    /**
+     * The shift along one axis that centers a picture smaller than the view, or makes a larger
+     * one cover the view from border to border.
+     */
+    private fun shiftIntoView(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
 }
